The button tests check that each click does what it should, but not that it does only that. Nothing checks that an RTF document stays out of the page's call list, that a missing document is not handed to the page instead, or that a page-opened source opens no window in the applet. Nobody reopens a document after Cerrar, mixes both kinds of source on one applet, escapes a title other than Propósitos, or passes level=2. The suite should pin down these boundaries, so a slip that sends a click down both paths cannot pass unnoticed.

The tests build a fresh AppletHost for each case and click buttons by index through doClick. That call runs the listeners on the test thread, so whatever a click does is finished when the assertions run. There are two ways a click can have an effect. One is a visible VentanaInformativa with a given title, which the shown helper finds. The other is a javascript: URL appended to host.shown. Every test today looks for the expected effect, and none looks for the absence of the other one.

That is the gap. rtfDocumentOpensInItsWindowAndCerrarHidesIt checks the window text and that Cerrar hides it. If the applet also sent a window.open call to the page, the test would still pass. missingDocumentIsReportedAndLeavesTheWindowEmpty checks the printed message and the empty window. It would still pass if the applet, failing to find the RTF, also handed the name to the page. otherSourceIsOpenedByThePage only checks that the first recorded URL starts with the window.open call for guia.html. A second stray call, or a "Propósitos" window opened alongside it, would go unnoticed.

For the document side, host.shown is the direct witness. After click( 0 ), or click( 1 ) with a missing document, the list should be empty, so I assert host.shown.isEmpty() in the existing RTF test and in the missing-document test. Both are additions next to the current checks. Nothing existing is loosened.

For the page side, I need a way to say that no window appeared. shown already returns null when it finds no visible VentanaInformativa with that title. Its comment describes null as something that makes text throw, but null is just as useful as an answer. So assertNull( shown( "Propósitos" ) ) states plainly that the applet opened nothing of its own for an html source. That needs a static import of assertNull next to the other assertions. I also assert host.shown.size() is 1, so the click produces exactly one page call and not a duplicate.

Only Propósitos is checked for how the title is escaped into the window name today. The test expects 'Prop\\u00f3sitos' in the URL, which means the ó is written as a Java-style escape in the JavaScript string. The Sugerencias button goes through the same path, and its title "Sugerencias_didácticas" carries an á. With "sugerencias=guia.html" and button 2, I expect the URL to start with javascript:window.open('guia.html','Sugerencias_did\\u00e1cticas','top=. This checks the escaping for a second character and a second button, rather than a rule that happens to be written for ó alone. I also check that no "Sugerencias_didácticas" window appears and that exactly one call is recorded.

The two kinds of source have so far been tested only on separate applets. A test that builds one host with "propositos=guia.html", clicks button 0 and then button 1, should show both paths working side by side. The Instrucciones window should hold its text. host.shown should hold exactly one entry, the Propósitos window.open. There should be no Propósitos window. This would catch any state carried between buttons, such as a flag set by the document path that leaks into the next click.

Cerrar is checked only as far as hiding the window. Users will close a document and press its button again, and the window must come back with its text. I add a test that clicks button 0, closes the Instrucciones window, and clicks button 0 again. It then expects a visible Instrucciones window whose text still contains "Lee con atención cada actividad", with the page call list still empty. I deliberately do not assert that it is the same VentanaInformativa instance. Whether the applet reuses or rebuilds the window is its own business. The user only sees a visible window with the right text.

The Cerrar click goes through a long cast chain: content pane component 1 as a JPanel, its component 0 as a JButton. Using it twice makes it worth a small private helper next to text. Its comment states the same layout assumption that text states for component 0, so both assumptions sit side by side. The existing test then calls the helper instead of repeating the cast, and the behaviour it checks does not change.

In the ayuda test, the two startsWith checks look at indexes 0 and 1 but would pass with extra calls after them. Adding assertEquals( 2, host.shown.size() ) ties the list to exactly those two clicks. For the level test, the comment says no level gives two parent steps, and level=1 and level=uno give one. Nothing checks an explicit level=2. With the new line, pageCalls( "level=2" ) should give "javascript:parent.parent.mostrarBarra('si') javascript:parent.parent.cerrar()", the same as no level at all. The comment gets a matching line so the three existing assertions and the new one still read correctly.

The header comment at the top lists what the suite covers. Once these tests exist it is incomplete, so I add a sentence saying that a document click asks nothing of the page, and a page source opens no window of its own. The cases it already describes stay as they are.

One risk: the new test reuses the "Instrucciones" title and the "Lee con atención" text from the existing one, so it depends on the same bundled document. Each new case also builds its own host, and the AfterEach disposal of all windows keeps a window from one test from being found by shown in the next. This is what makes the null checks meaningful. A stale visible window from an earlier case would otherwise make assertNull fail for the wrong reason.

@@ -3,10 +3,12 @@
  * plain text in a VentanaInformativa carrying their title, and a document absent beside the page
  * is read from beside the compiled classes. Other sources, help, credits, tools and closing become
  * javascript: URLs that the host records in order, and the level parameter sets how many parent
- * steps those page calls take.
+ * steps those page calls take. A document click asks nothing of the page, and a page source opens
+ * no window of its own.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
@@ -56,13 +58,30 @@
     return area.getDocument().getText( 0, area.getDocument().getLength() );
   }
 
+  // Clicks the window's Cerrar button, assumed to be the first component of the panel that follows
+  // the scroll pane.
+  private static void cerrar( VentanaInformativa w ) {
+    ( (JButton) ( (JPanel) w.getContentPane().getComponent( 1 ) ).getComponent( 0 ) ).doClick();
+  }
+
   @Test
   void rtfDocumentOpensInItsWindowAndCerrarHidesIt() throws Exception {
     click( 0 );
     VentanaInformativa w = shown( "Instrucciones" );
     assertTrue( text( w ).contains( "Lee con atención cada actividad" ) );
-    ( (JButton) ( (JPanel) w.getContentPane().getComponent( 1 ) ).getComponent( 0 ) ).doClick();
+    // A document shown in its own window asks nothing of the page.
+    assertTrue( host.shown.isEmpty() );
+    cerrar( w );
     assertFalse( w.isVisible() );
+  }
+
+  @Test
+  void closedDocumentOpensAgainWithItsText() throws Exception {
+    click( 0 );
+    cerrar( shown( "Instrucciones" ) );
+    host.applet.buttons[0].doClick();
+    assertTrue( text( shown( "Instrucciones" ) ).contains( "Lee con atención cada actividad" ) );
+    assertTrue( host.shown.isEmpty() );
   }
 
   @Test
@@ -78,6 +97,8 @@
     // The %20 in the parameter appears as a space, so the name is decoded before it is reported.
     assertTrue( printed.toString().contains( "docs/no existe.rtf not found" ) );
     assertEquals( "", text( shown( "Propósitos" ) ) );
+    // A missing document is not handed to the page instead.
+    assertTrue( host.shown.isEmpty() );
   }
 
   @Test
@@ -94,7 +115,29 @@
   @Test
   void otherSourceIsOpenedByThePage() {
     click( 1, "propositos=guia.html" );
+    assertEquals( 1, host.shown.size() );
     assertTrue( host.shown.get( 0 ).startsWith( "javascript:window.open('guia.html','Prop\\u00f3sitos','top=" ) );
+    // The page opens the source itself, so no window of the applet appears for it.
+    assertNull( shown( "Propósitos" ) );
+  }
+
+  @Test
+  void otherSourceWindowNameEscapesEveryAccent() {
+    click( 2, "sugerencias=guia.html" );
+    assertEquals( 1, host.shown.size() );
+    assertTrue( host.shown.get( 0 ).startsWith( "javascript:window.open('guia.html','Sugerencias_did\\u00e1cticas','top=" ) );
+    assertNull( shown( "Sugerencias_didácticas" ) );
+  }
+
+  @Test
+  void documentsAndPageSourcesMixOnOneApplet() throws Exception {
+    click( 0, "propositos=guia.html" );
+    host.applet.buttons[1].doClick();
+    assertTrue( text( shown( "Instrucciones" ) ).contains( "Lee con atención cada actividad" ) );
+    // Only the page source reaches the page, and only it lacks a window.
+    assertEquals( 1, host.shown.size() );
+    assertTrue( host.shown.get( 0 ).startsWith( "javascript:window.open('guia.html','Prop\\u00f3sitos','top=" ) );
+    assertNull( shown( "Propósitos" ) );
   }
 
   @Test
@@ -103,6 +146,7 @@
     host.applet.buttons[BottomMenu.creditos].doClick();
     assertTrue( host.shown.get( 0 ).startsWith( "javascript:window.open('../../ayuda.html','filename','top=" ) );
     assertTrue( host.shown.get( 1 ).startsWith( "javascript:window.open('../../creditos.html','filename','top=" ) );
+    assertEquals( 2, host.shown.size() );
   }
 
   // what Herramientas and then Cerrar ask the page to run
@@ -118,5 +162,7 @@
     assertEquals( "javascript:parent.mostrarBarra('si') javascript:parent.cerrar()", pageCalls( "level=1" ) );
     // A non-numeric level gives the same one-parent calls as level=1, whereas no level gives two.
     assertEquals( "javascript:parent.mostrarBarra('si') javascript:parent.cerrar()", pageCalls( "level=uno" ) );
+    // An explicit level=2 gives the same two-parent calls as no level.
+    assertEquals( "javascript:parent.parent.mostrarBarra('si') javascript:parent.parent.cerrar()", pageCalls( "level=2" ) );
   }
 }
